Links followed on this web screen stay inside it, yet the back icon closes the whole screen from any depth, so a reader two pages into an agreement loses the page they came from. The toolbar also keeps the title given at launch, and a recreated screen starts again at the first page.

Back, by icon or system key, should return to the previous page and close the screen only from the first one. A long press on the back icon should still close it at once. The toolbar should name the followed page, and a recreated screen should reopen where the reader was.

The screen already behaves like a small browser without offering the way back that a browser has. Because onBindView installs a WebViewClient, a tapped link loads in the same WebView, and the WebView builds up a history of pages. Nothing in the back handling looks at that history: onBackClick calls finish() and nothing else, so it gives the same answer on the first page and on the fifth.

Take a reader who opens page A with the title "协议" and follows a link to page B, whose own title is "隐私". Today the toolbar still says "协议" while B is on view, because onPageFinished only stops the loader. A tap on the back icon calls finish(), and both B and A are gone. What I want is that the toolbar says "隐私" once B has finished loading, that the first back shows A again under "协议", and that the second back closes the screen.

There are two ways to go back, the icon and the system key, and they should agree. I put the decision into one helper, goBackInPage, which reports whether there was a page to return to. When it returns false, each caller does what belongs to it: the icon calls finish(), the system key goes to super.onBackPressed(). Keeping the super call matters, since the base class probably has its own handling there and I do not want to bypass it from the first page.

The helper takes its copy of the history before it calls goBack(). The navigation is asynchronous, so reading the current index afterwards might give the old position or the new one depending on timing. With the copy in hand, the page being returned to is simply the current index minus one, and its title can go into the toolbar straight away. That also covers steps between anchors of one document, where I would not count on a finish callback arriving.

Stepping through pages costs something: somebody five pages deep needs five more taps to leave, where one is enough today. There is also the awkward case of a page that forwards by script as soon as it loads. If that forward leaves its own history entry, going back lands on the forwarding page and bounces to where the reader was. I therefore want a direct exit as well, and a long press on the back icon that calls finish() provides it.

I considered a separate close icon in the toolbar for that exit. It would be easier to discover, but it needs a change to delegate_message_detail, a layout whose name suggests that another screen probably uses it too. The long press stays within this class and does not interfere with the click, because the listener returns true and so consumes the gesture. I also thought about detecting the bounce from how quickly two back presses follow each other, but that could close the screen on someone who merely taps fast.

For the title, the rule needs some care. Callers choose a title for the page they open; the link handler, for instance, passes "协议" for whatever address was tapped. That choice should keep winning on the first page, even when the page has a title of its own. Only entries after the first one take the title from the page, and an entry with an empty title falls back to the launch title so that the toolbar is never blank on a followed page.

The first entry is recognised by index 0 in the WebView's history, not by comparing addresses with content. A server redirect would make such a comparison fail on the very first page, while the history normally keeps one entry for it. A script redirect can add an entry, and then the toolbar shows the title of the page actually reached. I accept that, since it is a followed page as far as the WebView can tell.

The alternative for titles would be a WebChromeClient with onReceivedTitle. It would update a little earlier, but createWebView may well install a chrome client of its own, and setting another would silently replace it. Reading the title in onPageFinished, in the client this class already owns, avoids that risk. The fallback keeps the existing "" + title form, so a null launch title is displayed just as it is when the screen first opens.

Once the screen has a position worth keeping, recreation becomes part of the same problem. onBindView receives savedInstanceState but always ends in loadUrl(content). After process death, or a configuration change that recreates the activity, the reader on B is put back on A with an empty history. I save the WebView's state in onSaveInstanceState, in a Bundle of its own under one key, so its internal entries cannot collide with anything the base class stores.

The restore has to take the place of the first load rather than precede it, because a loadUrl afterwards would add A on top of the restored history. It also stays after setWebViewClient, for the reason the present comment gives: the first onPageStarted must already find the client and show the loader. If there is no saved state, or restoreState gives back nothing usable, restorePages returns false and the screen loads content as it does today. A screen saved before its first page is in the history takes this path too, because an empty state is not stored.

Some limits are worth stating. WebView state holds the list of pages but not what was typed into them, so a half-filled form comes back empty. One assumption still has to be checked: that the base class hands the activity's own saved Bundle to onBindView. If it passes null, nothing breaks, and the screen merely starts from the first page as it does now.

Callers need no change. newInstance keeps its signature and its extras, and somebody who opens a single page and never follows a link sees the same title, the same loader and a back that closes at once. The visible differences appear only after a link has been followed, apart from the long press, which works everywhere on this screen. The comment on newInstance gains a sentence saying which page the title is for, and the comment on mWebView names the further code that relies on the field being assigned.

Tests should pin the order of events on a device or emulator, with two small local pages. From A to B, back should leave the activity open and show the launch title, and another back should finish it, once through the icon and once through the system key. A long press on B should finish it directly. A followed page without a title should show the launch title. Finally, recreating the activity on B should show B with its title, and back from there should still reach A, which proves that the history was restored and not just the address.

@@ -4,6 +4,8 @@
  * title and URL into a "bundle" extra, which onBindView reads after binding. The WebView and right
  * icon are looked up by id here rather than bound, and createWebView receives mContext. The right
  * icon opens the quick tools popup and shows a dot badge for a positive message count.
+ * Pages reached by following links form a history: back steps through it before the screen closes,
+ * the toolbar names the page on view, and the history is kept in the saved instance state.
  */
 package com.qualeza.latte.ec.mine.delegate;
 
@@ -12,7 +14,10 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -36,6 +41,11 @@
  * 认证详情
  */
 public class AuthDetailDelegate extends BaseEcActivity {
+
+    /**
+     * Key of the nested Bundle that holds the WebView's page history in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "webState";
 
     @BindView(R2.id.tvTitle)
     AppCompatTextView mTvTitle;
@@ -48,7 +58,8 @@
     Toolbar mToolbar;
     /**
      * Not bound by annotation. onBindView assigns it by id and then replaces it with
-     * createWebView's result, and onDestroy relies on that having happened.
+     * createWebView's result. Going back, saving the state and onDestroy rely on that having
+     * happened.
      */
     WebView mWebView;
 
@@ -57,7 +68,8 @@
     private String time = "";
 
     /**
-     * Despite the name, content here is a URL, which onBindView hands to loadUrl.
+     * Despite the name, content here is a URL, which onBindView hands to loadUrl. The title belongs
+     * to that first page; pages followed from it show their own title if they have one.
      */
     public static Intent newInstance(Context context, String title, String content) {
         Intent intent = new Intent(context, AuthDetailDelegate.class);
@@ -71,7 +83,32 @@
 
     @OnClick(R2.id.iconBack)
     void onBackClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView.
+     *
+     * @return false if the first page is on view, so that the caller has to close the screen
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        // goBack works asynchronously, so the history is copied before the position changes.
+        WebBackForwardList pages = mWebView.copyBackForwardList();
+        mWebView.goBack();
+        showTitleAt(pages, pages.getCurrentIndex() - 1);
+        return true;
     }
 
     @Override
@@ -104,6 +141,11 @@
         WebViewInitializer webViewInitializer = new WebViewInitializer();
         mWebView = webViewInitializer.createWebView(mContext, mWebView);
 
+        // A click steps back page by page, so a long press closes the screen from any depth.
+        mIconBack.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         mIconRight.setOnClickListener(v -> showQuickToolsPop());
         mIconRight.setVisibility(View.VISIBLE);
         // Setting a WebViewClient also keeps link navigation inside this WebView rather than
@@ -119,11 +161,15 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 LatteLoader.newInstace().stopLoading();
+                WebBackForwardList pages = view.copyBackForwardList();
+                showTitleAt(pages, pages.getCurrentIndex());
             }
         });
-        // The load is started only after the client is installed, so the first onPageStarted
-        // already shows the loader.
-        mWebView.loadUrl(content);
+        // The restore or the load is started only after the client is installed, so the first
+        // onPageStarted already shows the loader.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(content);
+        }
     }
 
 
@@ -135,6 +181,23 @@
             mIconRight.showCirclePointBadge();
         } else {
             mIconRight.hiddenBadge();
+        }
+    }
+
+    /**
+     * Shows the title for the page at the given position of the history. The first page keeps the
+     * title from the Intent, and so does a followed page that has no title of its own.
+     */
+    private void showTitleAt(WebBackForwardList pages, int index) {
+        String pageTitle = null;
+        if (index > 0 && index < pages.getSize()) {
+            WebHistoryItem page = pages.getItemAtIndex(index);
+            pageTitle = page.getTitle();
+        }
+        if (TextUtils.isEmpty(pageTitle)) {
+            mTvTitle.setText("" + title);
+        } else {
+            mTvTitle.setText(pageTitle);
         }
     }
 
@@ -154,6 +217,35 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no page to save yet.
+        if (mWebView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Reopens the page that was on view when the state was saved, together with its history.
+     *
+     * @return false if there was nothing to restore, so that the first page has to be loaded
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = mWebView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showTitleAt(pages, pages.getCurrentIndex());
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         // Passing true also removes the WebView's disk cache.
         mWebView.clearCache(true);
